Tapping a notification for a video does nothing if the last notification opened that same video, even when the player has since been closed. In the other direction, rotating the screen, or any other recreation of the activity, forces the player open again from a link that was already handled. Each delivered video link should open the player exactly once, including when an id repeats.

Both symptoms come from treating deepLinkVideoId as a lasting value, when it is really a one-time request. The LaunchedEffect in FenviniaApp is keyed on the id and calls PlayerState.showPlayer in PlayerMode.EXPANDED, but nothing resets the id afterwards. When onNewIntent assigns an equal string, the Compose state does not change, so the effect does not restart. In onCreate the extra is read unconditionally, so a recreated activity takes the id from the same intent again, and the effect in its new composition shows the player a second time.

Take a launch with "video_id" set to "abc", followed by a second intent that also carries "abc". Today the state goes from "abc" to "abc", and showPlayer runs only for the first intent. If the id is cleared after use, the state goes "abc", null, "abc", and showPlayer runs for both. Now take a launch with "abc" followed by a rotation. Today onCreate sets "abc" again and the expanded player comes back, even if the user had closed it. If the extra is read only when savedInstanceState is null, the id stays null after the rotation and showPlayer is not called again.

The composable receives the id as a parameter and cannot clear it, so it needs a way to report that the id is handled. I add an onDeepLinkHandled callback that defaults to doing nothing, which leaves the effect as it is for a caller that does not pass it. I put it before onRequestAuth so that a trailing lambda would still bind to onRequestAuth; a caller passing onRequestAuth as the third positional argument would have to name it, which still has to be checked. Adding a counter to the effect key would solve the repeated id but not the recreation. Removing the extra from the intent would cover a rotation, but probably not a restore after process death, where the system supplies its own copy of the intent. The savedInstanceState check covers both.

Clearing has one ordering risk. An intent with "xyz" could arrive after the effect for "abc" is scheduled but before it runs, and an unconditional reset would then discard "xyz". The callback therefore passes the handled id, and the activity clears its state only if it still holds that id. When a notification reaches an activity that is being restored, its intent should arrive through onNewIntent, which still sets the id regardless of saved state. One consequence is deliberate: after process death the old link no longer reopens the player. The comment in onNewIntent about the previous id also needs rewording, because only an unhandled id can still be there.

Tests should pin down that the same id delivered twice opens the player twice, that recreating the activity after a handled link does not open it, and that a different id in onNewIntent still does. The screens that send test notifications already build an Intent for MainActivity, so they are a convenient way to try this by hand.

@@ -36,6 +36,7 @@
 fun FenviniaApp(
     downloads: Boolean = false,
     deepLinkVideoId: String? = null,
+    onDeepLinkHandled: (String) -> Unit = {},
     onRequestAuth: ((() -> Unit) -> Unit)? = null
 ) {
     // rememberSaveable keeps the chosen tab across recomposition and configuration changes, and
@@ -46,10 +47,11 @@
 
     // Open the player for a video passed in through a deep link
     LaunchedEffect(deepLinkVideoId) {
-        // The effect is keyed on the id, so setting the same id again does not reopen the player,
-        // while a different id restarts the effect.
+        // The effect is keyed on the id, so it restarts only when the id changes. Reporting the id
+        // as handled lets the caller clear it, after which the same id can open the player again.
         if (deepLinkVideoId != null) {
             PlayerState.showPlayer(deepLinkVideoId, null, null, null, PlayerMode.EXPANDED)
+            onDeepLinkHandled(deepLinkVideoId)
         }
     }
 
@@ -95,12 +97,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no extra, this is null and the player is not opened.
-        deepLinkVideoId = intent?.getStringExtra("video_id")
+        // A recreated activity still carries the intent it was started with, so the extra is read
+        // only on a fresh start. Otherwise a link that was already handled would open the player
+        // again. If there is no extra, this is null and the player is not opened.
+        if (savedInstanceState == null) {
+            deepLinkVideoId = intent?.getStringExtra("video_id")
+        }
         setContent {
             FenviniaTheme {
                 FenviniaApp(
                     deepLinkVideoId = deepLinkVideoId,
+                    onDeepLinkHandled = { handledId ->
+                        // A newer id may have arrived in onNewIntent before this runs, so only the
+                        // id that was handled is cleared.
+                        if (deepLinkVideoId == handledId) {
+                            deepLinkVideoId = null
+                        }
+                    },
                     onRequestAuth = { onDone ->
                         onLoginDone = onDone
                         loginLauncher.launch(Intent(this, LoginWebViewActivity::class.java))
@@ -114,7 +127,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // setIntent makes later getIntent calls see the newest intent. An intent without the extra
-        // leaves the previous id in place instead of clearing it.
+        // leaves an id that is not handled yet in place instead of clearing it.
         intent.getStringExtra("video_id")?.let { deepLinkVideoId = it }
     }
 }
